Shake detection fires on a single sample. Any sample whose computed speed reaches the threshold counts as a shake, so one bump, setting the phone down hard or a jolt in a pocket is treated the same as someone shaking the device. The navigation step also runs on every such sample, even while the vibration and web-page notification are held back by the trigger interval.

A shake should be several back-and-forth movements within a short time, and each confirmed shake should produce one navigation, notification and vibration together. The number of movements required should be configurable, the same way the threshold already is.

Today the accelerometer listener samples at most once every MIN_SAMPLE_INTERVAL (100 ms). It takes the difference between the current and the previous reading on each axis and turns the length of that difference into a speed: the magnitude divided by the elapsed milliseconds, times 10000. If the speed is at least shakeThreshold, the listener calls onShakeDetected() straight away. Only after that does it compare the time with lastTriggerTime against TRIGGER_INTERVAL, and only past that check does it notify the web page, vibrate and record the trigger time.

That gives two weaknesses. The first is that one above-threshold sample is enough. With the default threshold of 1500 and a 100 ms gap between samples, a change of 15 m/s² in one step already counts as a shake. A single knock or a hard set-down produces exactly that kind of one-off spike, and nothing separates it from a real shake. The second is ordering. onShakeDetected() dismisses the dialog and navigates, and it runs before the cooldown check. Inside the cooldown it is held back only by ClickThrottle's default interval, which is a separate, generic throttle. So the navigation and the feedback, the vibration and the notification, are not tied to the same event.

What I want is a small amount of state in the detector. An above-threshold sample becomes a peak rather than a shake. Peaks are counted while they keep reversing direction, and the shake is confirmed once enough of them fall inside a fixed window. I'll use a one-second SHAKE_WINDOW and a default of three peaks. At the 100 ms sampling floor that allows up to ten samples per window, so three alternating peaks is easy to reach with a deliberate shake but hard to reach with a bump. A bump is usually one spike, possibly followed by a rebound.

For direction I'll use the dot product between the delta vector of the new peak and that of the previous counted peak. A negative value means the movement roughly turned around, so the peak counts. A zero or positive value means the motion is continuing the same way, or is perpendicular, and that sample is ignored. It does not advance the count and it does not replace the stored direction. This reuses deltaX, deltaY and deltaZ, which the listener already computes, so no extra sensor work is needed. I considered simply counting peaks without checking direction. A sustained push in one direction, such as swinging the phone in an arc, can produce several consecutive high-speed samples, and without the reversal check those would add up to a false shake.

The window starts at the first counted peak. Expiry is checked in two places. Quiet samples below the threshold clear a stale partial shake once more than SHAKE_WINDOW has passed since the first peak. Each new peak is checked the same way before it is counted. When the count reaches requiredPeaks, the state is reset and the method reports a confirmed shake, so the next shake starts from zero.

Once a shake is confirmed, the existing cooldown logic runs unchanged, except that onShakeDetected() moves behind it. A confirmed shake past the cooldown now does everything at once: it dismisses the dialog, navigates, tracks, logs, notifies and vibrates. A shake confirmed inside the cooldown does nothing, and because the peaks were already reset it does not carry over either. The user simply shakes again. The ClickThrottle check inside onShakeDetected() stays as it is. It costs nothing to keep and still guards against any other path that reaches it quickly.

To keep the required count configurable I'm adding a static setter beside setShakeThreshold, with the same shape: non-positive values are ignored. A count of 1 is meaningful. registerPeak starts the window, increments to 1, hits the target immediately and reports a shake. That restores single-sample sensitivity for anyone who wants it, except that navigation now also waits for the cooldown. The web bridge currently sets only the threshold, through setShakeThreshold, and toggles listening through changeListenerCount. Both keep their signatures and meaning, so that call site compiles and behaves as before.

Partial shakes should not survive moments when detection is not really running. When a sample arrives while the detector is suspended or disabled, the listener already logs and returns. I'll also clear the peaks there, so half a shake from before a suspension cannot combine with movement after it. I'll update the comment on that check to say so. registerSensor and unregisterSensor also clear the peaks. The static registered flag and listenerCount decide when those run, and clearing at both ends means a new listening session always starts clean.

The peak fields are instance fields, like lastX and lastSampleTime. They are only touched from the listener callback and the register/unregister paths, which matches how the existing sample state is handled, so I'm not adding any synchronization. requiredPeaks is a plain static next to shakeThreshold for the same reason.

Example one, under the current lines: after a quiet period, a sample arrives 100 ms later with deltas (20, 0, 0). The magnitude is 20, so the speed is 20 / 100 × 10000 = 2000, which is at least 1500. onShakeDetected() navigates, and if the cooldown has passed, the phone vibrates. Under the new lines the same sample records peak one of three, starts the window and returns. If nothing else above the threshold arrives, the next quiet sample more than a second later clears it. Nothing fires.

Example two: samples 100 ms apart with deltas (20, 0, 0), then (−22, 0, 0), then (18, 0, 0). Each has a speed of at least 1800. Today the first one already triggers, and the next two call onShakeDetected() again, held back only by ClickThrottle. With the change, the dot products against the previous peak are −440 and then −396, both negative, so the count goes 1, 2, 3 within 200 ms. The third sample confirms the shake, and if the cooldown allows it, navigation, notification and vibration happen together once. If the second sample were (15, 5, 0) instead, the dot product with (20, 0, 0) would be 300, so that sample is skipped and the count stays at 1.

There are some edge cases to watch. The very first sample compares against zeroed lastX/lastY/lastZ, with lastSampleTime at zero, so sampleDelta is enormous and the speed is near zero. It cannot create a peak. A perpendicular movement has a dot product of exactly zero and is deliberately not counted as a reversal. A new count set while a shake is half done takes effect on the next peak, because the comparison reads requiredPeaks each time. Lowering it below the current count confirms the shake on the next counted peak, since the check is "not less than".

For tests I would feed synthetic SensorEvent values through the listener with controlled timing. A single spike must not navigate. Three alternating spikes within a second must navigate exactly once. Three spikes in the same direction must not. Alternating spikes spread over more than a second must not. A count of 1 must reproduce triggering on a single spike. Suspending between peaks must discard the partial shake. A confirmed shake inside TRIGGER_INTERVAL must produce no navigation and no vibration.

@@ -40,15 +40,25 @@
     private static ShakeDetector instance;
     private static final long TRIGGER_INTERVAL = 1500L;
     private static final long MIN_SAMPLE_INTERVAL = 100L;
+    /**
+     * Time window, counted from the first peak, in which the required number of
+     * alternating peaks must occur for the movement to count as one shake.
+     */
+    private static final long SHAKE_WINDOW = 1000L;
     public static final int DEFAULT_THRESHOLD = 1500;
+    public static final int DEFAULT_REQUIRED_PEAKS = 3;
     private static int listenerCount;
     private static long lastTriggerTime;
     private static int shakeThreshold = DEFAULT_THRESHOLD;
+    private static int requiredPeaks = DEFAULT_REQUIRED_PEAKS;
     private static volatile boolean enabled = true;
     private static volatile boolean suspended = false;
     private static boolean registered;
     private long lastSampleTime;
     private float lastX, lastY, lastZ;
+    private int peakCount;
+    private long firstPeakTime;
+    private float peakDeltaX, peakDeltaY, peakDeltaZ;
 
     private ShakeDetector(Context context) {
         if (isBlocked()) {
@@ -223,9 +233,11 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Samples are only processed while enabled and not suspended
+                // Samples are only processed while enabled and not suspended;
+                // a partially recorded shake is discarded meanwhile
                 if (suspended || !enabled) {
                     Logger.warn(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                    resetPeaks();
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -250,23 +262,71 @@
                 double deltaMagnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                 double speed = deltaMagnitude / sampleDelta * 10000;
 
-                if (speed >= shakeThreshold) {
-                    onShakeDetected();
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastTriggerTime) < TRIGGER_INTERVAL) {
-                        return;
-                    }
-                    Logger.debug(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                    SceneAdSdk.notifyWebPageMessage(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                    vibrate();
-                    lastTriggerTime = currentTime;
-                }
+                if (speed < shakeThreshold) {
+                    expirePeaks(now);
+                    return;
+                }
+                // A single jolt is only a peak; a shake needs several alternating peaks
+                if (!registerPeak(deltaX, deltaY, deltaZ, now)) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                if ((currentTime - lastTriggerTime) < TRIGGER_INTERVAL) {
+                    return;
+                }
+                onShakeDetected();
+                Logger.debug(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                SceneAdSdk.notifyWebPageMessage(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                vibrate();
+                lastTriggerTime = currentTime;
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Records an above-threshold sample as a shake peak. A peak only advances the
+     * count when it points against the previous counted peak, so one long push in
+     * a single direction is not mistaken for a shake.
+     *
+     * @return true once the required number of alternating peaks fell within {@link #SHAKE_WINDOW}
+     */
+    private boolean registerPeak(float deltaX, float deltaY, float deltaZ, long now) {
+        expirePeaks(now);
+        if (peakCount > 0) {
+            float dot = deltaX * peakDeltaX + deltaY * peakDeltaY + deltaZ * peakDeltaZ;
+            if (dot >= 0) {
+                return false;
+            }
+        } else {
+            firstPeakTime = now;
+        }
+        peakCount++;
+        peakDeltaX = deltaX;
+        peakDeltaY = deltaY;
+        peakDeltaZ = deltaZ;
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        resetPeaks();
+        return true;
+    }
+
+    private void expirePeaks(long now) {
+        if (peakCount > 0 && now - firstPeakTime > SHAKE_WINDOW) {
+            resetPeaks();
+        }
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        peakDeltaX = 0;
+        peakDeltaY = 0;
+        peakDeltaZ = 0;
     }
 
     private void onShakeDetected() {
@@ -303,6 +363,7 @@
         if (sensorListener != null && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(sensorListener);
+            resetPeaks();
         }
     }
 
@@ -312,6 +373,7 @@
         }
         if (sensorListener != null && sensorManager != null) {
             registered = true;
+            resetPeaks();
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -322,6 +384,17 @@
             return;
         }
         shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many alternating peaks within {@link #SHAKE_WINDOW} make up one shake.
+     * A value of 1 makes every above-threshold sample count as a shake.
+     */
+    public static void setRequiredShakeCount(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        requiredPeaks = count;
     }
 
     public void changeListenerCount(boolean increment) {
